When a field of a line fails, the interpreter stops running the fields that follow. Only fields flagged individually to run anyway are still interpreted, and every other field after the failed one is cleared and never checked. So a line with several bad fields reports one error per pass, and the user has to fix and resubmit repeatedly to find the rest. Interpreters need an opt-in way to check every remaining field after a failure, with all their errors reported under the same line error. The current behaviour stays the default.

Today `interpreta` runs the fields of `camposLinha` in order inside a loop. The first field that throws an `ExcecaoInterpretacao` is wrapped in an `ErroInterpretacao` called `erroInicial`, and that error is thrown out of the loop. The inner `finally` records the index in `idxUltCampoInterpretado`, so the index includes the failing field. The outer `finally` then clears every field from that index to the end. Afterwards it goes through `camposLinha.camposParaInterpretarMesmoNaFalhaOutroCampoDaLinha` and interprets again only those flagged fields whose index lies beyond the failed one. Their errors become sub-exceptions of `erroInicial`.

The gap follows from this design. Whether a field is checked after a failure is decided field by field, through membership in that flagged list. There is no way for an interpreter as a whole to say "after a failure, keep going and tell me everything". Take a layout where most fields are independent fixed-width values. To get complete error reporting today, every field has to be added to the flagged list one by one, and that has to be kept in step whenever fields are added.

I want a boolean property on the interpreter, `interpretaTodosCamposNaFalha`, with a plain getter and setter, and false by default. When it is set, the outer `finally` interprets every field after the failed one in line order, instead of walking the flagged list. When it is not set, the existing flagged-list path runs unchanged. The default has to stay off. For contiguous layouts a field's position may well depend on what earlier fields consumed, and the failed field has just been cleared. Running every later field blindly there could produce noise rather than useful errors. That is presumably why the per-field flag exists in the first place.

I considered an alternative: make the option fill the flagged list automatically with all fields. That would alter `CamposLinha` state that probably belongs to the layout definition. The list may also be shared or validated in `valida`. Keeping the decision in the interpreter and only changing which fields the recovery loop visits leaves the field collection untouched. It also keeps the two modes easy to reason about.

With the option on, the flagged list becomes a subset of what is visited anyway, so I branch with `if (interpretaTodosCamposNaFalha) ... else if (flagged list not empty)`. That way no flagged field is interpreted twice. The new loop starts at `idxUltCampoInterpretado + 1`. The failed field itself is cleared and not retried, exactly as the flagged path skips it through the `indexOf(c) <= idxUltCampoInterpretado` check.

Both paths now need the same per-field handling. That handling is to call `c.interpreta`, retype a `NAO_DEFINIDO` error as `INCONSISTENCIAS_ENTRE_CAMPOS`, add it to `erroInicial`, and collect `c.avisos` in a `finally`. So I move it into a private helper, `interpretaApesarDaFalha`, and use it from both loops rather than copying the try/catch/finally block. The helper catches only `ExcecaoInterpretacao`, as the existing code does. A runtime exception from a field therefore still escapes the recovery loop as it does now. Making the helper private keeps the extension surface small. The contiguous subclass overrides `interpreta` and delegates to `super.interpreta`, so it picks up the option without changes.

An example with five fields, where the field at index 1 throws, the field at index 3 is flagged, and the fields at 2, 3 and 4 all hold bad content. Under the present code, `idxUltCampoInterpretado` is 1 and fields 1 to 4 are cleared. Only field 3 is interpreted again, so `erroInicial` gains one sub-exception: field 3's error. Fields 2 and 4 stay cleared and their problems go unreported. With the option off the new code does exactly the same. With it on, fields 2, 3 and 4 are interpreted in that order, and `erroInicial` gains three sub-exceptions in that order. Field 3 runs once, not twice.

A second example is a line whose fields after the failure are all valid. In both modes no sub-exception is added by the recovery loop. The closing check `erroInicial.getSubExcecoes().size() == 0` then still replaces the message with `nome + "- erro em conteúdo de campo(s)"` just as before. With the option on, the later fields hold their interpreted values instead of being left cleared. That is the same situation flagged fields are already in, so callers reading field values after a failure already have to cope with it.

Warnings need a thought too. The helper's `finally` calls `adicionaAviso` for each field it interprets. With the option on, warnings from all later fields land in the aggregate `avisos`. Callers that forward `avisos.getExcecaoAtual()` upward, as the layout does with its elected interpreter, therefore see more warnings for a failed line than before. The thrown error and its type are unchanged: `erroInicial` is still the one thrown by the loop, and the original throw still resumes after the `finally`. The `return true` still happens only when no field failed.

Comments have to follow the behaviour. The header comment says fields flagged to run anyway are still interpreted. That stays true, but it should also mention the interpreter-wide option. The worked example in the outer `finally` says only flagged fields at index 3 or 4 are reinterpreted. That becomes false when the option is set, so I extend it to cover both fields 3 and 4 in that case. The new property gets its own comment explaining why it defaults to false.

A test should pin down several things. First, with the option unset, the sub-exceptions of the thrown error for the five-field example are exactly the flagged field's error. Second, with the option set, they are the errors of fields 2, 3 and 4 in line order. Third, the failed field is not interpreted a second time. Fourth, a flagged field is interpreted exactly once with the option set. Fifth, warnings raised by later fields appear under `getAviso()`. A last case should check that a failure in the final field leaves the recovery loop with nothing to do in either mode.

@@ -4,7 +4,8 @@
  * The collection comes from the constructor or setCamposLinha and is validated inside interpreta
  * when not yet marked as validated. After a failure, fields from the failed one onward are
  * cleared, and fields flagged to run anyway are still interpreted so their errors join the same
- * error.
+ * error. An interpreter-wide option extends this to every field after the failed one, so a line
+ * can report all of its field errors at once.
  */
 package serpro.processadortexto;
 
@@ -60,6 +61,22 @@
 	public void resetaId() {
 		id = 0;
 		idObject = null;
+	}
+
+	/**
+	 * When true, a field failure does not stop the remaining fields: every field after the failed
+	 * one is still interpreted, in line order, and its errors join the same line error, just as
+	 * fields listed in camposParaInterpretarMesmoNaFalhaOutroCampoDaLinha do. False by default,
+	 * since later fields may depend on the values of earlier ones.
+	 */
+	protected boolean interpretaTodosCamposNaFalha = false;
+
+	public boolean isInterpretaTodosCamposNaFalha() {
+		return interpretaTodosCamposNaFalha;
+	}
+
+	public void setInterpretaTodosCamposNaFalha(boolean interpretaTodosCamposNaFalha) {
+		this.interpretaTodosCamposNaFalha = interpretaTodosCamposNaFalha;
 	}
 
 	/**
@@ -158,31 +175,26 @@
 		} // tentativas de interpretar apesar do erro
 		finally {
 			// Example: five fields, field 2 throws; index is 2, fields 2 to 4 are cleared, and
-			// only flagged fields at index 3 or 4 are reinterpreted. The original throw resumes
-			// after this block.
+			// only flagged fields at index 3 or 4 are reinterpreted, or both fields 3 and 4 when
+			// interpretaTodosCamposNaFalha is set. The original throw resumes after this block.
 			if (erroInicial != null) {
 				// limpa os campos a partir do que falhou
 				for (int i = idxUltCampoInterpretado; i < camposLinha.size(); i++) {
 					camposLinha.get(i).limpa();
 				}
 				
-				if (camposLinha.camposParaInterpretarMesmoNaFalhaOutroCampoDaLinha.size() > 0) {
+				if (interpretaTodosCamposNaFalha) {
+					// interpreta todos os campos seguintes ao que falhou, na ordem da linha
+					for (int i = idxUltCampoInterpretado + 1; i < camposLinha.size(); i++) {
+						interpretaApesarDaFalha(camposLinha.get(i), linha, lookAheadLines, erroInicial);
+					}
+				}
+				else if (camposLinha.camposParaInterpretarMesmoNaFalhaOutroCampoDaLinha.size() > 0) {
 					for (TCampoLinha c : camposLinha.camposParaInterpretarMesmoNaFalhaOutroCampoDaLinha) {
 						// ignora campos já interpretados
 						if (camposLinha.indexOf(c) <= idxUltCampoInterpretado) continue;
 						
-						// interpreta mesmo com falha para obter outros possíveis erros de conteúdo
-						try {
-							c.interpreta(linha, lookAheadLines);
-						} catch (ExcecaoInterpretacao e) {
-							
-							if (e.tipo == TipoExcecao.NAO_DEFINIDO) e.tipo = TipoExcecao.INCONSISTENCIAS_ENTRE_CAMPOS;
-			
-							erroInicial.adicionaSubExcecao(e);
-						}
-						finally {
-							if (c.avisos != null) adicionaAviso(c.avisos.getExcecaoAtual());
-						}
+						interpretaApesarDaFalha(c, linha, lookAheadLines, erroInicial);
 					}
 				}
 				
@@ -196,6 +208,25 @@
 	}
 
 	/**
+	 * Interprets a field after another field of the line has failed. Its error is typed as in the
+	 * main loop and added to the line error; its warnings are collected either way.
+	 */
+	private void interpretaApesarDaFalha(TCampoLinha c, String linha, IStringsLookAhead lookAheadLines, ErroInterpretacao erroInicial) {
+		// interpreta mesmo com falha para obter outros possíveis erros de conteúdo
+		try {
+			c.interpreta(linha, lookAheadLines);
+		} catch (ExcecaoInterpretacao e) {
+			
+			if (e.tipo == TipoExcecao.NAO_DEFINIDO) e.tipo = TipoExcecao.INCONSISTENCIAS_ENTRE_CAMPOS;
+			
+			erroInicial.adicionaSubExcecao(e);
+		}
+		finally {
+			if (c.avisos != null) adicionaAviso(c.avisos.getExcecaoAtual());
+		}
+	}
+
+	/**
 	 * Warnings are not cleared here; the next interpreta call resets them.
 	 */
 	public void limpa() {
